The main screen tests do not notice when a tab's screen gets created twice. As long as only one copy is visible, a second, hidden copy of the same tab passes every check. That copy still costs memory and can leave stale state behind. The tests also never click a tab or its label while it is already selected. They never open categories directly from the home tab either, although that is the normal path. Each tab should be held by exactly one screen, and these two paths should be covered.

The shared helper assertShown idles the main looper and looks up the fragment for a tag with findFragmentByTag. It checks that the fragment exists, has the expected type and is visible. It then walks getFragments() and asserts that every other fragment with a one-character tag is not visible. What it never asks is how many fragments carry the same tag. findFragmentByTag returns a single match. The loop only looks at fragments other than that match, and it only fails on visible ones. A second, hidden fragment tagged "1" therefore passes unnoticed.

Here is a concrete case. Suppose a click on the category tab adds a fresh CateGoryFragment tagged "1" while an older one is hidden. The current helper finds one of them, sees it is visible and of the right type, and finds the other hidden. It passes. With a count check, the number of fragments tagged "1" is 2, and assertEquals(tag, 1, ...) fails with "1" as the message. When the activity keeps a single fragment per tab, the count is 1 and everything passes as before.

I add a small private helper, countTagged. It counts the non-null fragments in the support fragment manager whose tag equals the given one. assertShown then asserts that this count is exactly 1. Placing the check inside assertShown means every existing call gets the stricter rule for free, including the tab loop, the label loop and the recreation test. A recreated activity that restores the old fragments and also adds new ones would now be caught. This only adds a check and loosens nothing. assertEquals needs a new static import next to the other Assert imports.

I considered putting the count in the tests themselves, after each click. Repeating it at every call would be noisy, though. Any screen that assertShown calls "shown" should be unique for its tag anyway, so the helper is the right home.

The second gap is reselection. The first test clicks each tab once and then each label once, always moving to a different tab. The current tab is never clicked again. After a tab click the ImageButton is disabled, but performClick on a view still runs its listener regardless of the enabled state. The label is a separate view and probably leads to the same switching code. So a reselect is a realistic way to stack a duplicate. The new test visits each tab through its button, then clicks its label, then its button again. It calls assertShown, which now includes the count, and it asserts the button is still disabled, as the first test already does after a button click.

The third gap is the category jump. The existing test clicks tab_1 first and only then calls jumpCategory, even though its comment speaks of categories opened from home. The new test calls jumpCategory("282", "美妆个护") straight from the home tab. It expects the "1" tab to be shown with a CateGoryFragment, and then returns home through tab_0. That is probably how the home screen reaches categories in practice, and it is the path where a stale home fragment or a second category fragment would most likely appear. I keep the same arguments the existing test uses and make no claim about the button state after the jump. Whether jumpCategory updates the buttons still has to be checked, so the test only uses assertShown there.

Edge cases: getFragments() can hold null entries on older support libraries, so the helper skips nulls. It compares with tag.equals(f.getTag()) so that untagged fragments count as zero. Nested or untagged fragments that the tabs might host are not counted, matching how the existing loop ignores anything without a one-character tag. No production code changes. Only the tests get stricter and gain two cases.

@@ -1,5 +1,6 @@
 package com.zennozo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,54 @@
 		assertShown(c.get(), "0", MainFragment.class);
 	}
 
+	/** Clicking the current tab or its label again keeps a single fragment for that tab. */
+	@Test
+	public void reselectingATabKeepsOneFragment() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] tabs = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_0 };
+		int[] labels = { R.id.tab_1_t, R.id.tab_2_t, R.id.tab_3_t, R.id.tab_0_t };
+		String[] tags = { "1", "2", "3", "0" };
+		Class<?>[] types = { CateGoryFragment.class, ShoppingCartFragment2.class, DorvaLiaFragment.class, MainFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			activity.findViewById(labels[i]).performClick();
+			activity.findViewById(tabs[i]).performClick();
+			assertShown(activity, tags[i], types[i]);
+			assertFalse(((ImageButton) activity.findViewById(tabs[i])).isEnabled());
+		}
+	}
+
+	/** Categories opened straight from the home tab show the category screen alone. */
+	@Test
+	public void categoriesFromHomeShowCategoryTab() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.jumpCategory("282", "美妆个护");
+		assertShown(activity, "1", CateGoryFragment.class);
+		activity.findViewById(R.id.tab_0).performClick();
+		assertShown(activity, "0", MainFragment.class);
+	}
+
 	private static void assertShown(MainActivity activity, String tag, Class<?> type) {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, shown);
 		assertTrue(type.isInstance(shown));
 		assertTrue(tag, shown.isVisible());
+		assertEquals(tag, 1, countTagged(activity, tag));
 		for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
 			if (other != null && other != shown && other.getTag() != null && other.getTag().length() == 1) {
 				assertFalse(other.getTag(), other.isVisible());
 			}
 		}
 	}
+
+	private static int countTagged(MainActivity activity, String tag) {
+		int count = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && tag.equals(f.getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
